The true/false entries in PairMatchQuestionProvider are hard to read and check. Every entry repeats the same object construction and string lookup, so the parts that matter (string id, image id and whether they match) are buried in boilerplate, and a wrong id or flag is easy to miss. Make the two hard-coded sets read as plain tables of those three values, with the way an entry is built stated in one place only. This is a tidy-up: the entries, their order, how they are partitioned and picked, and the class's public methods must stay the same.

What generate does is mostly write down data: which string goes with which image, and whether that pairing is true. Each of those facts is three values, yet each is spelled as a full ConnecterHeader construction wrapped around a StringResources.getString call. That expression occurs eighteen times, nine for each set, and the only things that differ are two ten-digit ids and a boolean.

The cost shows up when someone checks the data. In the first set, strings 2131821012, 2131821011 and 2131821007 each need one true image and two false ones; in the second, 2131821008, 2131821010 and 2131821009 each need two true and one false. Verifying that means comparing ids placed in the middle of long lines, several of which differ by a digit or two. The repetition also means that any change to how an entry is built, such as how its text is looked up, has to be made eighteen times without a slip.

I want one private static method that takes the string id, the image id and the flag, performs the lookup and returns the ConnecterHeader. Each call site then shrinks to its three values. The method needs no instance state, so static is the honest form, and I declare the return type as ConnecterHeader rather than Object. That matters because some results go straight into GridBuilder.buildGrid and AnimatorUtils.partitionPair: the argument keeps the static type it has today, so those calls resolve exactly as before.

The code also suggests a more ambitious route: hold each set as an array of ids and derive the true and false lists in a loop. I decide against it. One true entry of the first set is handed to buildGrid separately instead of being added to correctTriples, and the last false entry of each set is handed to partitionPair the same way. A loop would have to special-case those or change the call shapes, and I would then have to establish what those helpers do with their arguments. Nor do I name the image ids as constants, because the comments beside the calls refer to the numeric ids, and matching them by eye is useful.

Two concrete cases show that nothing shifts. Today the first second-set entry is built from the text for 2131821008, image 2131166865 and true; through the new method the same ids and flag arrive as parameters, and the constructor receives the same text, image and true. For the false entry passed to the first partitionPair call, string 2131821007 with image 2131166865, the lookup still happens while the arguments are being evaluated, and the resulting object still carries false.

Order deserves care, since the lists are built by successive add calls and later handed to random picking. I keep every add in its present position and on its present list, and every separately passed entry in its present argument slot. Lookups therefore run in the same sequence, and each call still creates a fresh ConnecterHeader, so no two list slots begin to share an instance. The surrounding comments about the separate third true entry and the sixth false entry remain accurate and need no rewording.

The real risk is a transcription mistake: swapping the two ids compiles, because both are plain int values. I keep the parameter order the same as the constructor's, string first and image second, so each shortened line can be checked against the old one from left to right. Callers notice nothing; HintTrueFalseLevelFragment creates the provider with no arguments, and I add no constructor, so that keeps working.

A useful test would pin the data rather than the new method. Because the picks are random, it should call generate repeatedly and check that every returned entry belongs to the expected table of eighteen string, image and flag combinations, with nothing outside it. For instance, 2131821009 with 2131166721 must only ever appear as false, and 2131821010 with 2131165695 only as true. Such a test probably needs a stand-in for the string lookup, since that depends on Android resources.

@@ -35,32 +35,32 @@
    public final ArrayList generate() {
       ArrayList questions = new ArrayList();
       ArrayList correctTriples = new ArrayList();
-      correctTriples.add(new ConnecterHeader(StringResources.getString(2131821012), 2131166865, true));
-      correctTriples.add(new ConnecterHeader(StringResources.getString(2131821011), 2131166721, true));
+      correctTriples.add(entry(2131821012, 2131166865, true));
+      correctTriples.add(entry(2131821011, 2131166721, true));
       // buildGrid gets the two true entries, plus a third (string 2131821007 with image
       // 2131165695) as a separate argument. Five false entries are then appended to its result.
-      ArrayList allItems = GridBuilder.buildGrid(correctTriples, new ConnecterHeader(StringResources.getString(2131821007), 2131165695, true));
-      allItems.add(new ConnecterHeader(StringResources.getString(2131821012), 2131165695, false));
-      allItems.add(new ConnecterHeader(StringResources.getString(2131821012), 2131166721, false));
-      allItems.add(new ConnecterHeader(StringResources.getString(2131821011), 2131165695, false));
-      allItems.add(new ConnecterHeader(StringResources.getString(2131821011), 2131166865, false));
-      allItems.add(new ConnecterHeader(StringResources.getString(2131821007), 2131166721, false));
+      ArrayList allItems = GridBuilder.buildGrid(correctTriples, entry(2131821007, 2131165695, true));
+      allItems.add(entry(2131821012, 2131165695, false));
+      allItems.add(entry(2131821012, 2131166721, false));
+      allItems.add(entry(2131821011, 2131165695, false));
+      allItems.add(entry(2131821011, 2131166865, false));
+      allItems.add(entry(2131821007, 2131166721, false));
       // The sixth false entry, string 2131821007 with image 2131166865, is passed to partitionPair
       // along with the false list and the true list.
-      Pair tripleVsPairPartition = AnimatorUtils.partitionPair(allItems, new ConnecterHeader(StringResources.getString(2131821007), 2131166865, false), correctTriples, allItems);
+      Pair tripleVsPairPartition = AnimatorUtils.partitionPair(allItems, entry(2131821007, 2131166865, false), correctTriples, allItems);
       ArrayList tripleLabels = new ArrayList();
       ArrayList pairLabels = new ArrayList();
-      tripleLabels.add(new ConnecterHeader(StringResources.getString(2131821008), 2131166865, true));
-      tripleLabels.add(new ConnecterHeader(StringResources.getString(2131821008), 2131166721, true));
-      tripleLabels.add(new ConnecterHeader(StringResources.getString(2131821010), 2131165695, true));
-      tripleLabels.add(new ConnecterHeader(StringResources.getString(2131821010), 2131166721, true));
-      tripleLabels.add(new ConnecterHeader(StringResources.getString(2131821009), 2131165695, true));
-      tripleLabels.add(new ConnecterHeader(StringResources.getString(2131821009), 2131166865, true));
-      pairLabels.add(new ConnecterHeader(StringResources.getString(2131821008), 2131165695, false));
-      pairLabels.add(new ConnecterHeader(StringResources.getString(2131821010), 2131166865, false));
+      tripleLabels.add(entry(2131821008, 2131166865, true));
+      tripleLabels.add(entry(2131821008, 2131166721, true));
+      tripleLabels.add(entry(2131821010, 2131165695, true));
+      tripleLabels.add(entry(2131821010, 2131166721, true));
+      tripleLabels.add(entry(2131821009, 2131165695, true));
+      tripleLabels.add(entry(2131821009, 2131166865, true));
+      pairLabels.add(entry(2131821008, 2131165695, false));
+      pairLabels.add(entry(2131821010, 2131166865, false));
       // Same call shape as above: the false list, its last false entry (string 2131821009 with
       // image 2131166721), then the true list tripleLabels and pairLabels.
-      Pair tripleVsPairPartition2 = AnimatorUtils.partitionPair(pairLabels, new ConnecterHeader(StringResources.getString(2131821009), 2131166721, false), tripleLabels, pairLabels);
+      Pair tripleVsPairPartition2 = AnimatorUtils.partitionPair(pairLabels, entry(2131821009, 2131166721, false), tripleLabels, pairLabels);
       ArrayList tripleQuestions = new ArrayList();
       tripleQuestions.addAll(RandomUtils.pickRandom(2, (List)tripleVsPairPartition.first));
       tripleQuestions.addAll(RandomUtils.pickRandom(2, (List)tripleVsPairPartition.second));
@@ -71,4 +71,10 @@
       questions.addAll(RandomUtils.pickRandomFrom(3, (List)tripleVsPairPartition2.first, (List)tripleVsPairPartition2.second));
       return questions;
    }
+
+   // One row of either set: the text of stringId shown with imageId, and whether that
+   // pairing is true. The ids come in the same order as in the ConnecterHeader constructor.
+   private static ConnecterHeader entry(int stringId, int imageId, boolean isTrue) {
+      return new ConnecterHeader(StringResources.getString(stringId), imageId, isTrue);
+   }
 }
